The notices tag puts every notice into one browser alert, however many there are. With a long list the dialog becomes hard to read and may not fit on the screen, and a page has no way to keep it short. Let a page set an optional maximo attribute on the tag, so that the alert shows only that many notices, the first ones in their current order, and ends with a Spanish line saying how many were not shown. Without the attribute, or with zero or a negative value, the output must stay exactly as it is today.

The tag walks the collection held by the beanAvisos bean with a plain iterator loop whose only condition is it.hasNext(). Each pass adds two lines to the text, the subject in capitals and the detail under it, and the whole result goes into a single alert call. Nothing bounds that text, so the dialog grows by at least two lines for every notice in the bean. An alert is a poor place for a long list, because the page has no control over its size or layout.

The limit belongs in the tag, because this is where the collection becomes dialog text. Trimming the bean beforehand would also shorten the list for anything else that reads it during the request, and the tag could no longer tell the user that something had been left out. An optional attribute lets each page choose its own figure, which a fixed constant in the class would not. I take it as an int called maximo, with a setter the container can fill from the attribute's text.

Zero is the default and means no limit, and I treat negative values the same way. The alternative for zero would be to show nothing, but a page that wants no alert can simply omit the tag, so that reading has little use. It also means a handler whose setter is never called behaves as it does now. TagsInformeTest builds the handler with new TagAvisos() and sets nothing on it, so it gets the same markup as before.

Inside the loop I count the notices as they are taken and add a second condition: carry on while there is no limit or the count is below it. The collection's own order decides which notices appear, so the first ones win. I don't want to sort or rank them here, since the tag has no stated rule for which notice matters more. Notices beyond the limit are never fetched from the iterator, so no text is built for them.

Cutting the list silently would be worse than a long dialog, because the reader would believe they had seen everything. After the loop I therefore subtract the count from the size of the collection, and if anything is left I add a closing line. Spanish needs a different verb and noun for one than for several, so a small helper chooses between "Queda 1 aviso sin mostrar" and "Quedan 3 avisos sin mostrar". The wording has no accented letters, so it doesn't depend on the page encoding. The helper ends its line with the same escaped \n the other lines use, because the text lands inside a JavaScript string literal, where a real newline would break the script.

Take three notices: Corte with Hoy, Obras with Lunes and Visita with Martes. Today the text after the heading is "  - CORTE\n    Hoy\n  - OBRAS\n    Lunes\n  - VISITA\n    Martes\n", whatever the page would prefer. With maximo at 2, the loop stops once the count reaches 2, the difference is 1, and the text becomes "  - CORTE\n    Hoy\n  - OBRAS\n    Lunes\n  Queda 1 aviso sin mostrar\n". With maximo at 3 or 10, all three are taken, the difference is 0 and no closing line appears. With it unset, the first half of the new condition is always true and the result is today's text.

An empty collection still prints nothing, since the loop never runs, the difference is 0, and the check on the size that guards the script block stays in place. The handler's life cycle needs a little more care. A container may keep a handler and use it again for another tag with the same attributes, and it may rely on a value it has already set, so neither doStartTag nor doEndTag should clear maximo. The right place to put it back to 0 is release, after calling the inherited version.

The class comment says that every notice is shown, which stops being the whole truth, so it has to describe the default and the limit. For JSP pages to write the attribute, the tag library descriptor probably also needs an optional maximo entry for this tag. That has to be checked separately; until then the setter does no harm, and pages that don't mention the attribute are unaffected.

A test should pin the unlimited output first, with the attribute unset, at 0 and at a negative value, all giving identical text. Then it should cover a limit below the size with one notice left and with several left, to fix both wordings, and a limit equal to the size, where an off-by-one would show up as a missing notice or a stray closing line. An empty collection with a limit set should still print nothing, and after release the handler should show everything again.

@@ -1,7 +1,10 @@
 /*
- * JSP tag that writes a script block showing every notice from the request's "beanAvisos" bean in
+ * JSP tag that writes a script block showing the notices from the request's "beanAvisos" bean in
  * a single browser alert. doStartTag captures the bean, and doEndTag builds and prints the escaped
  * text. A missing bean, a null collection or an empty one prints nothing.
+ *
+ * Every notice is shown by default. The optional "maximo" attribute limits the alert to the first
+ * notices of the collection, and a closing line then says how many were left out.
  */
 package ip2.comun.avisos.vista.tags;
 
@@ -17,6 +20,18 @@
 public class TagAvisos extends TagSupport {
 
 	BeanAvisos beanAvisos;
+
+	// Most notices the alert may show; 0 or less means no limit.
+	private int maximo = 0;
+
+	// Setter for the optional "maximo" attribute of the tag
+	public void setMaximo(int maximo) {
+		this.maximo = maximo;
+	}
+
+	public int getMaximo() {
+		return maximo;
+	}
 
 	public int doStartTag() {
 
@@ -35,7 +50,9 @@
 
 		if (beanAvisos!=null && beanAvisos.getAvisos()!=null) {
 			Iterator it = beanAvisos.getAvisos().iterator();
-			while (it.hasNext()) {
+			int mostrados = 0;
+			while (it.hasNext() && (maximo <= 0 || mostrados < maximo)) {
+				mostrados++;
 				Aviso aviso = (Aviso)it.next();
 				// Subject "Corte" with detail "Hoy" adds "  - CORTE\n    Hoy\n"; each \n is a
 				// JavaScript escape inside the literal, not a real newline.
@@ -44,6 +61,12 @@
 				.append("\\n");
 				avisos.append("    ")
 				.append(escaparJavaScript(aviso.getDetalle())).append("\\n");
+			}
+
+			// Only a limit can leave notices out; the reader is told how many.
+			int restantes = beanAvisos.getAvisos().size() - mostrados;
+			if (restantes > 0) {
+				avisos.append(lineaRestantes(restantes));
 			}
 
 			if (beanAvisos.getAvisos().size()>0) {
@@ -61,6 +84,26 @@
 			throw new JspTagException("Ocurrió un problema al ejecutar el tag", t);
 		}
 		return EVAL_PAGE;
+	}
+
+	// The limit is cleared here and not in doEndTag, because the container may reuse the instance
+	// without setting the same attribute value again.
+	public void release() {
+		super.release();
+		maximo = 0;
+	}
+
+	// Closing line of a limited alert: 1 gives "  Queda 1 aviso sin mostrar\n" and 3 gives
+	// "  Quedan 3 avisos sin mostrar\n"; the \n is a JavaScript escape, not a real newline.
+	private static String lineaRestantes(int restantes) {
+		StringBuffer linea = new StringBuffer("  ");
+		if (restantes == 1) {
+			linea.append("Queda 1 aviso");
+		} else {
+			linea.append("Quedan ").append(restantes).append(" avisos");
+		}
+		linea.append(" sin mostrar\\n");
+		return linea.toString();
 	}
 
 	// Escapes text so it can be placed inside a JavaScript string literal within a SCRIPT block
